Rows in the article comment list take part of their state from whichever view they are given. If a reader opens the replies on one comment and scrolls, another comment can appear with its replies already open, while the first one comes back closed. Open or closed replies should belong to the comment, start closed, and survive scrolling and list refreshes for comments that remain. Starting or cancelling an edit also redraws the whole list and sets up every visible row's edit form again. It should only update the edit part of the rows.

The row binding mixes two kinds of state. Like state, text and dates come from the Comment on every bind. The reply preview does not: the binding never sets rlReply's visibility, it only reads it to choose the label on tvComment. The tap handler on llSectionComment is the only thing that changes it, and it changes the view, not anything the adapter remembers. RecyclerView hands the same view to many comments over time, so the open or closed state travels with the view.

Take a list where comment 7 has three replies. The reader taps it, rlReply becomes visible and tvComment shows the review_close_replay text. The reader scrolls on and that view is reused for comment 21, which has two replies. Under the present lines rlReply.visibility is not GONE, so comment 21 appears opened with the close label, although nobody touched it. If comment 7 later returns on a view that was closed, it shows "3" and its preview is hidden again. With the new lines the set of open ids holds only 7, so comment 21 is bound closed with "2" as its label, and comment 7 comes back open wherever it lands.

The case without replies is worse. If the opened view is reused for a comment whose replies are null or empty, llSectionComment is set to GONE while rlReply keeps its visibility. The preview area stays on screen and the control that would close it is gone. The new state function therefore requires a reply count above zero as well as a remembered id, and it sets rlReply explicitly in both branches. For an empty list the result is always a hidden preview.

I keep the open state in the adapter as a set of comment ids, next to editCommentId, which already works that way for edit mode. Storing positions would be wrong as soon as a comment is removed above an open one. Putting a flag on Comment would spread a display detail into a data model used elsewhere. Simply resetting rlReply to GONE on every bind would stop the leak, but it would also close what the reader opened each time the row scrolls away, which is only half of what is wanted.

The set needs upkeep. setData replaces the whole list, so I keep only the ids that are still present in the new contents: a refresh that returns comment 7 leaves it open, and one that drops it forgets it. A null or empty input clears the set as a consequence. removeAt forgets the id of the comment it takes out. addMore needs nothing, because new comments are not in the set and start closed. Comments without an id share a single null entry, so opening one marks them all; that is a limit I accept and write down rather than invent a second key.

The second weakness is how edit mode moves. Both onEditComment and cancel call notifyDataSetChanged, so choosing Edit on one comment rebinds names, dates, like icons and replies for all visible rows. All that actually changes is which row hides its text and shows the form. I want those two calls to reach only that section of the row, and RecyclerView's change payloads exist for this.

The obvious narrower option is to notify just two positions, the old edited row and the new one. I decide against it. The comment screen calls setEditCommentId(null) on the adapter, and that setter is probably a plain assignment with no notification, so the adapter cannot be sure which row still has its form on screen. Today's full rebind cleans up such a leftover. Sending the edit-mode payload to the whole range keeps that guarantee: each laid-out row compares its id with editCommentId again, and rows off screen get a full bind when they return.

In the payload overload I take the short path only when there is at least one payload and every payload is the edit-mode one. Anything else goes to super, which leads to the ordinary full bind. That matters if the host announces a change for a row in the same layout pass: an unqualified change should win, and an unknown payload should not silently leave half a row stale. The existing two-argument onBindViewHolder stays as it is.

The form setup is the other repeated work. At present every bind of every row calls SectionComment.init with the same lifecycle owner, installs a fresh callback and prefills the text, even though at most one row normally shows the form. Since init receives the owner, it probably registers something with it, and those registrations would then pile up while scrolling. The form view belongs to the holder, so one helper per holder is enough, and its callback already asks for adapterPosition when it fires rather than capturing a position.

I considered creating the helper only when a row enters edit mode. That would save more, but it would also skip hideRecaptcha, clearFocus and hideForm on rows that were never edited, and whether the layout alone hides everything those calls hide still has to be checked. So each row keeps getting those calls on every bind, only through a reused helper. The prefill is different: text in a hidden form has no reader, so I set it just before the form opens. A reopened form starts from the comment's current text, as now.

Reuse brings one trap. The present code picks up whatever lifeCycleOwner is set at bind time, so a holder that caches its helper must not hold on to an earlier owner. I store the owner beside the helper and set up a new one when it differs by identity. Without an owner the function returns null, and the form calls are skipped through the safe calls just as they are today, while the text and form container still switch visibility.

A few behaviours stay deliberately untouched. onShow(true) and onShow(false) are still sent before the rows are notified, and the login branch of onEditComment does not change. setData still announces a full change, because its contents really are replaced. The comparison model.id == editCommentId also keeps its odd case: a comment with a null id matches while nothing is being edited. That deserves its own decision and does not belong with this work.

One difference could be noticed. Starting an edit no longer refreshes the like icon or reply count as a side effect. A host that alters a Comment in place without announcing it would have been rescued by the old full rebind and now has to wait for a real bind. Relying on that seems unlikely, but the like handling in the host is worth checking. Rows that change height may also animate now, since a ranged change goes through the item animator.

Tests should bind one holder to comment 7 with three replies, tap, rebind it to a comment with two replies and expect a hidden preview and "2", then rebind to 7 and expect it open. Another should rebind an opened holder to a comment with no replies and expect rlReply hidden. Further cases: setData with and without 7, removeAt on an open comment, and an edit started on one row after another, where only the second shows its form. An observer should see onEditComment and cancel announce a ranged change with a payload, not a full data change.

@@ -1,9 +1,11 @@
 /*
  * Renders article comments, each with its like state, a collapsible preview of its first reply, an
  * inline edit form and an options menu for edit, delete or report. The adapter holds the comment
- * list and the shared UI state: which comment is being edited, and whether the host should
- * auto-scroll after a login prompt. Row actions go back to the host through Callback (login,
- * show/hide, submit, report, delete) and through AdapterClickListener for the like icon.
+ * list and the shared UI state: which comment is being edited, which comments have their reply
+ * preview open, and whether the host should auto-scroll after a login prompt. Row views are drawn
+ * from this state on every bind, so a recycled row always matches its comment. Row actions go back
+ * to the host through Callback (login, show/hide, submit, report, delete) and through
+ * AdapterClickListener for the like icon.
  * setLifeCycleOwner and setFragmentManager must be called before binding. Without them the edit
  * form helper and the confirmation dialogs are skipped.
  */
@@ -42,6 +44,12 @@
      * this value, and null means no row is being edited.
      */
     private var editCommentId: Int? = null
+    /**
+     * Ids of the comments whose reply preview is open. A row reads its open or closed state from
+     * here on every bind, so a recycled view never brings along the state of its previous comment.
+     * Comments without an id share the null entry.
+     */
+    private val expandedReplyIds = mutableSetOf<Int?>()
     private var lifeCycleOwner: LifecycleOwner? = null
     /**
      * Set to true whenever an action needs a login first, so the host can read it after returning
@@ -68,13 +76,15 @@
 
     /**
      * The list given to the constructor is cleared and refilled in place, so the caller's list
-     * object changes as well. A null or empty input leaves the adapter empty.
+     * object changes as well. A null or empty input leaves the adapter empty. Comments that are
+     * still present keep their reply preview open, and all others are forgotten.
      */
     fun setData(items: List<Comment>?) {
         this.items.clear()
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
+        expandedReplyIds.retainAll(this.items.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -97,7 +107,8 @@
     fun removeAt(position: Int) {
         try {
             if (position < items.size) {
-                items.removeAt(position)
+                // The open state of the reply preview goes away together with the comment.
+                expandedReplyIds.remove(items.removeAt(position).id)
                 notifyItemRemoved(position)
             }
         } catch (e: Exception) {
@@ -130,12 +141,50 @@
         holder.bindItem(items[position], position)
     }
 
+    /**
+     * A row that is only told about an edit mode change redraws just its text and form. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            holder.bindEditMode(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every row is told, not only the one that enters or leaves edit mode, because
+     * setEditCommentId can change the id while an older form is still on screen.
+     */
+    private fun notifyEditModeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
     inner class ViewHolder(private val binding: ItemViewCommentMagazineBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The form helper works on this holder's own form view, so one is enough for as long as
+         * the holder lives. It is only replaced when the adapter gets another lifecycle owner.
+         */
+        private var commentForm: SectionComment? = null
+        private var commentFormOwner: LifecycleOwner? = null
+
         fun bindItem(model: Comment, position: Int) {
+            bindContent(model)
+            bindLike(model)
+            bindReplies(model)
+            bindOptionMenu(model)
+            bindEditMode(model)
+        }
+
+        private fun bindContent(model: Comment) {
             binding.tvCustomerName.text = model.name
             binding.tvDateComment.text = model.formatted?.createdAt
             binding.tvCommentUser.text = model.comment
+        }
+
+        private fun bindLike(model: Comment) {
             binding.ivThumbs.setImageDrawable(
                 if (model.isLiked == true) ContextCompat.getDrawable(
                     itemView.context,
@@ -159,82 +208,115 @@
             } else {
                 binding.tvLikeCount.gone()
             }
-
+        }
+
+        private fun bindReplies(model: Comment) {
             binding.llSectionComment.visibility =
                 if (model.replies.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // rlReply's visibility is not set during binding, so the label follows whatever state
-            // the recycled view already has: the reply count when collapsed, the close text when
-            // expanded.
-            binding.tvComment.text = if (binding.rlReply.visibility == View.GONE) {
-                (model.replies?.size ?: 0).toString()
-            } else itemView.context.getString(R.string.review_close_replay)
-
             binding.llSectionComment.setOnClickListener {
-                if (binding.rlReply.visibility == View.GONE) {
-                    binding.rlReply.visible()
-                    binding.tvComment.text = itemView.context.getString(R.string.review_close_replay)
-                } else {
-                    binding.rlReply.gone()
-                    binding.tvComment.text = (model.replies?.size ?: 0).toString()
-                }
-            }
-
-            // A new SectionComment is set up on every bind, prefilled with this comment's text.
-            // With no lifecycle owner this is null, and every later comment?. call is skipped.
-            val comment = lifeCycleOwner?.let { lifecycle ->
-                val comment =
-                    SectionComment.init(binding.sectionFormComment, lifecycle, itemView.context)
-                comment.hideRecaptcha()
-                comment.setCallback(object : SectionComment.OnClickListener {
-                    override fun onCancel() {
-                        cancel()
-                    }
-
-                    override fun onSubmit(typingText: String) {
-                        callback?.onSubmit(typingText, adapterPosition)
-                    }
-
-                    override fun onLogin() = Unit
-                })
-                comment.setText(model.comment)
-                return@let comment
-            }
-
+                toggleReplies(model)
+            }
+            sectionReplayComment(model.replies)
+            showReplyState(model)
+        }
+
+        /**
+         * The tap is stored for the comment first, and the row is then drawn from that state, so
+         * the preview is still open when the comment comes back on another view.
+         */
+        private fun toggleReplies(model: Comment) {
+            if (!expandedReplyIds.remove(model.id)) {
+                expandedReplyIds.add(model.id)
+            }
+            showReplyState(model)
+        }
+
+        /**
+         * The label is the close text when the preview is open and the reply count when it is
+         * closed. A comment without replies is always closed, even if its id is still remembered.
+         */
+        private fun showReplyState(model: Comment) {
+            val replyCount = model.replies?.size ?: 0
+            if (replyCount > 0 && expandedReplyIds.contains(model.id)) {
+                binding.rlReply.visible()
+                binding.tvComment.text = itemView.context.getString(R.string.review_close_replay)
+            } else {
+                binding.rlReply.gone()
+                binding.tvComment.text = replyCount.toString()
+            }
+        }
+
+        private fun bindOptionMenu(model: Comment) {
             binding.icMore.setOnClickListener {
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     performOptionMenuClick(model, it, currentPosition)
                 }
             }
-
-            // The matching row hides the plain text and shows the focused form. Every other row is
-            // put back into read mode, which is how a full rebind after onEditComment or cancel
-            // moves the form between rows.
+        }
+
+        /**
+         * The matching row hides the plain text and shows the focused form, prefilled with the
+         * comment's text. Every other row is put back into read mode, which is how
+         * notifyEditModeChanged moves the form between rows.
+         */
+        fun bindEditMode(model: Comment) {
+            // With no lifecycle owner this is null, and every later form?. call is skipped.
+            val form = obtainForm()
+            form?.hideRecaptcha()
             if (model.id == editCommentId) {
-                comment?.isUpdateComment = true
+                form?.setText(model.comment)
+                form?.isUpdateComment = true
                 binding.tvCommentUser.gone()
                 binding.llSectionFormComment.visible()
-                comment?.onFocus()
-                comment?.onShowForm()
-            } else {
-                comment?.isUpdateComment = false
+                form?.onFocus()
+                form?.onShowForm()
+            } else {
+                form?.isUpdateComment = false
                 binding.llSectionFormComment.gone()
                 binding.tvCommentUser.visible()
-                comment?.clearFocus()
-                comment?.hideForm()
-            }
-
-            sectionReplayComment(model.replies)
-        }
-
-        /**
-         * Leaves edit mode for all rows, tells the host to show its own input again, and rebinds
-         * every row so the form closes.
+                form?.clearFocus()
+                form?.hideForm()
+            }
+        }
+
+        private fun obtainForm(): SectionComment? {
+            val lifecycle = lifeCycleOwner ?: return null
+            if (commentForm == null || commentFormOwner !== lifecycle) {
+                commentForm = createForm(lifecycle)
+                commentFormOwner = lifecycle
+            }
+            return commentForm
+        }
+
+        /**
+         * The callback outlives a single bind, so it asks for the holder's position when it is
+         * called and keeps no comment of its own.
+         */
+        private fun createForm(lifecycle: LifecycleOwner): SectionComment {
+            val form = SectionComment.init(binding.sectionFormComment, lifecycle, itemView.context)
+            form.setCallback(object : SectionComment.OnClickListener {
+                override fun onCancel() {
+                    cancel()
+                }
+
+                override fun onSubmit(typingText: String) {
+                    callback?.onSubmit(typingText, adapterPosition)
+                }
+
+                override fun onLogin() = Unit
+            })
+            return form
+        }
+
+        /**
+         * Leaves edit mode for all rows, tells the host to show its own input again, and updates
+         * the edit part of every row so the form closes.
          */
         fun cancel() {
             editCommentId = null
             callback?.onShow(true)
-            notifyDataSetChanged()
+            notifyEditModeChanged()
         }
 
         /**
@@ -314,14 +396,15 @@
         }
 
         /**
-         * After a login check, the id is stored and the whole list is rebound so the matching row
-         * opens its form. onShow(false) lets the host hide its own input meanwhile.
+         * After a login check, the id is stored and the edit part of every row is updated so the
+         * matching row opens its form and any other form closes. onShow(false) lets the host hide
+         * its own input meanwhile.
          */
         fun onEditComment(integer: Int?) {
             if (AuthRepository.isLogin()) {
                 editCommentId = integer
                 callback?.onShow(false)
-                notifyDataSetChanged()
+                notifyEditModeChanged()
             } else {
                 isNeedAutoScroll = true
                 callback?.onLogin()
@@ -378,4 +461,9 @@
     fun setListener(value: AdapterClickListener<Int>?) {
         listener = value
     }
+
+    private companion object {
+        /** Change payload for rows where only the switch between text and edit form may differ. */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
